The percentages on a poll's result rows are rounded down one by one, so they can add up to less than 100. Three options with one vote each all show 33%, and the result looks as if a vote went missing. When the option counts account for every vote in the total, the shown percentages should add up to exactly 100 and stay whole numbers within one point of the true share. It is acceptable that tied options then differ by one point. Polls without votes, and polls whose counts do not match the total, should show what they show today.

Each row computes its percentage alone, as `voteCount * 100 / totalVoteCount`, and integer division drops the fraction. The comment beside it already admits that the shown percentages can add up to less than 100. No single row is wrong by as much as a point, but a user reads the rows together, and a list that ends at 99 looks like a counting mistake.

The cause is that a row knows nothing about the fractions its neighbours lost. Rounding each row to the nearest whole number does not repair this. With one vote on each of three options it still gives 33 three times, and with two options at one and seven votes out of 8 it gives 13 and 88, which is 101. The sum can only be made right by looking at all options at once.

I choose the largest remainder method. Every option keeps its floored percentage, and the points missing from 100 go one each to the options whose division left the largest remainder. No option moves by more than one point, and none drops below what it shows now. The remainder is `count * 100 % totalVoteCount`, so the whole calculation stays in integers and needs no floating-point comparison.

Take a total of 7 with counts 4, 2 and 1. The present expression gives 57, 28 and 14, which is 99. The remainders are 1, 4 and 2, so the one missing point goes to the second option and the rows show 57, 29 and 14. With a total of 3 and counts 1, 1 and 1, the present result is 33, 33 and 33. One point is missing again and all remainders are equal, so the rows become 34, 33 and 33.

That second case is the price of the method: tied options can show different numbers. With three equal shares no set of whole percentages is both equal and complete, so one of the two has to give. `sortedByDescending` is a stable sort, so the earlier option in the list always gets the point. Every row works out the same ranking from the same counts, so the rows agree with each other and rebinding does not shuffle the extra point. The progress bar keeps using `voteCount` against `totalVoteCount`, so tied options still have bars of equal length.

The adjustment only makes sense when the counts really divide up the total. If a poll lets one person choose several options and the total counts people, the counts can exceed the total, and forcing the sum to 100 would be false. I cannot tell from this class whether such polls exist, so I compare the sum of the counts with `totalVoteCount` and fall back to the floored percentage when they differ. A total of zero still returns 0 before any division. An option without votes has remainder 0 and can never receive a point, because whenever points are missing, more options have a nonzero remainder than there are points to hand out.

Reading all counts for one row brings a new risk: a malformed count on one option could now break the binding of every other row, where the `catch` would swallow the exception and leave the row partly bound. The helper that reads the counts therefore catches the failure itself and returns null, and the row then shows its floored percentage as it does today. The row that owns the malformed count probably keeps failing in its own binding, and I leave that alone.

I could compute the percentages once and store them, but then they would go stale if a caller changed the options behind the same list and rebound the rows. Working from the list on each bind avoids that. The cost is a short pass and a sort over the poll's options, which are probably only a handful. The constructor keeps its signature, so the chat adapters and the message info activity that build this adapter need no change. The value 100 now has several uses in the calculation, so I give it a private constant.

A test should bind all rows and check the texts for 4, 2 and 1 out of 7, and for the three-way tie, including which row gets the extra point. It should also cover a total of 0, an even split such as 1 and 1 out of 2 that must stay at 50 and 50, counts whose sum differs from the total, and one unparseable count beside valid ones. The last two must give the plain floored values on the rows that bind.

@@ -3,6 +3,7 @@
  * total votes, a whole-number percentage, and the current user's picture when the option's voter
  * id equals the stored user id. The list and total are fixed at construction, and getItemCount
  * reports the list size, so every position handed to onBindViewHolder indexes the list directly.
+ * When the option counts add up to the total, the shown percentages add up to exactly 100.
  */
 package com.cybetix.android.Adapter
 
@@ -22,11 +23,19 @@
 
 /**
  * Class preset for Adapter of Poll progress
+ *
+ * Percentages are rounded with the largest remainder method: every option gets its share rounded
+ * down, and the points still missing from 100 go to the options that lost the largest fraction.
  */
 class PollProgressAdapter(
     val totalVoteCount: Int,
     val pollOptionsList: List<CreatePollModels.DataBean.PollOptionsBean>, val context: Context
 ) : RecyclerView.Adapter<PollProgressViewHolder>() {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
+
     override fun getItemCount(): Int {
         return pollOptionsList.size
     }
@@ -48,10 +57,8 @@
             holder.pollOptionProgressBar.max = totalVoteCount
             holder.pollOptionProgressBar.progress = voteCount
 
-            // a poll without any votes shows 0%
-            val votePercent = if (totalVoteCount > 0) voteCount * 100 / totalVoteCount else 0
-            // Integer division truncates: 1 vote out of 3 gives 100 / 3 = 33, so the shown
-            // percentages can add up to less than 100.
+            // The percentage depends on the other options too, so that all rows add up to 100.
+            val votePercent = getVotePercent(position, voteCount)
             holder.tvPollOptionVoteCount.text = "$votePercent%"
 
             // The user id is turned into a string before the comparison, so the picture shows only
@@ -78,4 +85,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the whole-number percentage to show for the option at [position] with [voteCount] votes
+     */
+    private fun getVotePercent(position: Int, voteCount: Int): Int {
+        // a poll without any votes shows 0%
+        if (totalVoteCount <= 0) return 0
+
+        val flooredPercent = voteCount * FULL_PERCENT / totalVoteCount
+
+        // Counts that do not add up to the total are no split of 100%, so nothing is handed out.
+        val voteCounts = readVoteCounts()
+        if (voteCounts == null || voteCounts.sum() != totalVoteCount) return flooredPercent
+
+        // 1 vote on each of 3 options gives 33 + 33 + 33 = 99, so one point is missing.
+        val missingPoints = FULL_PERCENT - voteCounts.map { it * FULL_PERCENT / totalVoteCount }.sum()
+
+        // The sort is stable, so among equal remainders the earlier option gets the point.
+        val raisedPositions = voteCounts.indices
+            .sortedByDescending { voteCounts[it] * FULL_PERCENT % totalVoteCount }
+            .take(missingPoints)
+
+        return if (position in raisedPositions) flooredPercent + 1 else flooredPercent
+    }
+
+    /**
+     * Returns the vote counts of all options in list order, or null when any of them is unreadable
+     */
+    private fun readVoteCounts(): List<Int>? {
+        return try {
+            pollOptionsList.map { it.option_vote_count.toInt() }
+        } catch (e: Exception) {
+            // One bad count must not break the rows of the other options.
+            null
+        }
+    }
 }
